While a practice runs with its background track on, the screen ignores every other source of sound. An incoming call that rings over the app, or another player starting up, leaves the track looping and the timer counting, so time is counted that nobody spent practising.

The practice should pause itself when another app takes over the audio, just as the pause button does, and wait for the user to resume. Starting the track should make other players stop. If audio is unavailable, the practice should run without music and say so. With the track off, other apps' audio stays untouched.

The gap is in how the looping track starts. startMusic checks two things, the "meditation_music_enabled" preference and whether the timer is running, and then calls start on mediaPlayer. It never asks the platform for audio focus, so Android has no listener to tell when a phone call, an assistant or another music app wants the output. The track mixes with whatever else is playing, and nothing on this screen learns of it.

onPause covers part of this already. When the fragment is paused with the timer running, it stops the timer, the animation and the music and redraws the buttons. That helps only when another screen comes to the front. A call that arrives as a heads-up notification does not necessarily pause the activity, and neither does a player started from the notification shade or a headset. Those are the cases where the timer keeps counting while the user attends to something else.

Take a practice of 600 seconds with 420 left when the phone rings over the app. Today the count runs on from 420, the track loops under the ringtone, and the progress ring goes on filling. After the change the focus loss arrives in onMusicFocusChanged, which calls pauseSession, so the remaining time stays at about 420, the track stops, the play icon returns and the reset button turns active. The user taps play after the call and carries on from there.

I want the interruption to pause the whole session instead of muting the track alone. On this screen the play button drives timer, music and animation together, and a breathing animation that runs through a call is as pointless as a timer that does. Stopping only mediaPlayer would leave the recorded time wrong, and that is the more harmful half of the problem. It would also leave a pause icon over a silent session.

That makes a third caller for one sequence. The play listener's else branch and onPause both stop the timer, music and animation, show the play icon and enable reset, in slightly different orders. I move that into pauseSession and let the listener, onPause and the focus callback share it. The order of those calls should not matter, since each touches a different control. The starting half becomes startSession, which keeps the listener down to one decision. startTimer still has to come first there, because startMusic refuses to play unless the timer is running.

Focus belongs in startMusic and stopMusic, not in the session functions. The music switch and the track picker probably reach playback through the same two functions, so a user who turns the track on mid-session takes focus at that moment, and one who turns it off gives it back. If I asked for focus in startSession, a practice with the track off would silence a podcast the user chose to keep. With the request behind the two existing checks, such a practice never touches other apps' audio. The price is that it does not pause for a call either, which I accept because it has no looping track to compete with the call.

I ask for AUDIOFOCUS_GAIN, not one of the transient gains. A practice lasts minutes and the track loops the whole time, so other players should treat it as a lasting takeover. This is a visible difference: a music app that today plays on under the track will now normally stop when the practice starts, and it will not normally resume by itself afterwards. Two soundtracks at once is hardly what anyone wants from this screen, so I count that as part of the fix.

A refusal needs an answer as well. During an active call the platform can return AUDIOFOCUS_REQUEST_FAILED. Today mediaPlayer would start regardless. With the change requestMusicFocus returns false, the player stays prepared but unstarted, and a toast explains the silence. I let the timer and the animation go on in that case, since someone who presses play during a call has asked for the practice, and the music is the only part that conflicts. Blocking the start entirely would be harsher than the problem deserves.

I considered resuming automatically when focus comes back after a transient loss, and decided against it. After a call nobody knows whether the user is sitting down again, and a timer that restarts on its own recreates the wrong count I am trying to remove. onPause already leaves the session paused until the user acts, so both interruptions now end in the same state. Since pauseSession goes through stopMusic, which releases focus, no later gain callback is expected anyway.

A duckable loss, such as a short navigation prompt, is a different matter. Pausing a meditation for a two-second announcement would be worse than the overlap. From API 26 the system normally lowers the track by itself, so the callback leaves that event alone. On older versions the prompt and the track overlap as they do today. Lowering the volume by hand there would have to cooperate with the volume slider, and I do not think that is worth carrying for those versions.

The platform call comes in two shapes. AudioFocusRequest exists from API 26, and before that the listener and stream type are passed directly. I branch on Build.VERSION.SDK_INT and keep the request object in a field, because abandonAudioFocusRequest needs the request that was granted. The AudioManager lookup in getAudioCurrentVolume becomes a shared lazy property, so the volume reading and the focus calls use one lookup. The percentage it computes is unaffected.

hasMusicFocus guards three moments. Picking another track mid-session calls startMusic again, and the flag avoids building a second request while the first is held. Stopping when nothing is held does nothing, which matters because music can be switched off while the session is idle. And a loss callback already queued when the user presses pause finds the flag false and returns, so it cannot pause a session that is already paused. The callback also checks isTimerRunning before it pauses, in case the countdown reaches zero just as focus is lost.

Nothing changes for the code that creates the fragment: the generated Hilt classes inject into an instance of PracticeFragment, and its constructor and injected members stay as they are. No preference key changes either. startMusic still reads "meditation_music_enabled" with a default of true, so a saved choice means what it meant before.

A test should pin down the focus events. With the track on and the timer running, both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT must leave the timer stopped, the play icon shown and focus abandoned, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must leave the timer running. A refused request must leave the timer running with the player silent. With the music preference off, starting a practice must make no focus request at all. The last one guards against someone later moving the request up into startSession, where it would look tidier and quietly stop other people's podcasts.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -94,6 +96,21 @@
 
     private var toast: Toast? = null
 
+    /**
+     * True while the looping track holds audio focus; startMusic takes it, stopMusic gives it back.
+     */
+    private var hasMusicFocus = false
+    /**
+     * Used from API 26 only, where giving focus back needs the request that was granted.
+     */
+    private var musicFocusRequest: AudioFocusRequest? = null
+    private val musicFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onMusicFocusChanged(it) }
+
+    private val audioManager by lazy {
+        mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     // BaseFragment's preferences and pro state, in the forms this screen reads them
     @JvmName("practicePref") private fun getPref() = pref
     /**
@@ -164,8 +181,6 @@
      * which setupDurationController divides back to 0.4667 for the slider.
      */
     private fun getAudioCurrentVolume(): Float {
-        val audioManager =
-            mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         return (currentVolume.toFloat() / maxVolume) * 100
@@ -256,6 +271,67 @@
     }
 
 
+    /**
+     * Pauses the session when another app takes the audio output; the user resumes it with play.
+     * A duckable loss is left alone, since the system lowers the track itself from API 26.
+     */
+    private fun onMusicFocusChanged(focusChange: Int) {
+        // A callback may still be queued after the focus was given back.
+        if (!hasMusicFocus) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (viewModel.isTimerRunning()) pauseSession()
+        }
+    }
+
+    /**
+     * Stops timer, music and animation together, shows play and lets the screen sleep again.
+     */
+    private fun pauseSession() {
+        viewModel.stopTimer()
+        stopMusic()
+        stopBreathing()
+        updateButtonImages(false)
+        updateResetButton(true)
+    }
+
+    private fun releaseMusicFocus() {
+        if (!hasMusicFocus) return
+        hasMusicFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            musicFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(musicFocusListener)
+        }
+    }
+
+    /**
+     * Returns whether the track may play; the system can refuse, for example during a call.
+     */
+    private fun requestMusicFocus(): Boolean {
+        if (hasMusicFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(musicFocusListener)
+                .build()
+            musicFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                musicFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasMusicFocus
+    }
+
     // Number of breathing rounds needed to cover the total duration, rounded up
     private fun requiredRounds(totalMs: Int, roundDurationMs: Int): Int {
         // A zero round length is rejected with IllegalArgumentException. Otherwise, for example,
@@ -414,7 +490,7 @@
 
     /**
      * Play toggles timer, music and animation together. The reset icon is drawn active only while
-     * paused, because updateResetButton gets !isRunning.
+     * paused; startSession and pauseSession switch it.
      */
     private fun setupTimerController() {
         binding.cpTimer.max = viewModel.defaultDuration
@@ -422,18 +498,7 @@
         updateResetButton(viewModel.isTimerRunning())
 
         binding.ivPlay.setOnClickListener {
-            val isRunning = !viewModel.isTimerRunning()
-            if (isRunning) {
-                viewModel.startTimer()
-                startMusic()
-                startBreathing(viewModel.duration)
-            } else {
-                viewModel.stopTimer()
-                stopMusic()
-                stopBreathing()
-            }
-            updateButtonImages(isRunning)
-            updateResetButton(!isRunning)
+            if (viewModel.isTimerRunning()) pauseSession() else startSession()
         }
 
         binding.ivReset.setOnClickListener {
@@ -544,11 +609,27 @@
     }
 
     /**
-     * Plays only when music is enabled in preferences and the timer is running.
+     * Plays only when music is enabled in preferences, the timer is running and audio focus is
+     * granted. A refusal leaves the session running without music.
      */
     private fun startMusic() {
-        if (getPref().getBoolean("meditation_music_enabled", true) && viewModel.isTimerRunning())
+        if (!getPref().getBoolean("meditation_music_enabled", true) || !viewModel.isTimerRunning())
+            return
+        if (requestMusicFocus())
             mediaPlayer?.start()
+        else
+            showToast("Music is unavailable while another app is using audio.")
+    }
+
+    /**
+     * The timer starts first, because startMusic only plays while it runs.
+     */
+    private fun startSession() {
+        viewModel.startTimer()
+        startMusic()
+        startBreathing(viewModel.duration)
+        updateButtonImages(true)
+        updateResetButton(false)
     }
 
     private fun stopBreathing() {
@@ -557,13 +638,14 @@
 
     /**
      * prepare after stop leaves the player ready, so a later start resumes the track without
-     * reloading it.
+     * reloading it. Audio focus is given back as well.
      */
     private fun stopMusic() {
         mediaPlayer?.apply {
             stop()
             prepare()
         }
+        releaseMusicFocus()
     }
 
     /**
@@ -685,14 +767,7 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses a running session, so music and animation stop.
-        if (viewModel.isTimerRunning()) {
-            viewModel.stopTimer()
-            stopBreathing()
-            // Shows play and lets the screen sleep again.
-            updateButtonImages(false)
-            updateResetButton(true)
-            stopMusic()
-        }
+        if (viewModel.isTimerRunning()) pauseSession()
     }
 
     /**
